A directory in the backup inventory can only be read whole. Its names come back as one array, and a walk over its entries always starts at the first child, so a reader that wants a small portion of a very large directory, or has to stop partway, must begin again from the top.

Let a reader carry on after a given child name, even if that child has since gone: walk the remaining entries, ask how many remain, and get the next names up to a chosen limit. No name means the start; a negative limit is rejected. Existing whole-directory calls must behave as they do now.

The directory holds its children in longDir, a TreeMap from child name to handle. Everything that reads it in bulk starts from the beginning: iterator() returns an iterator over the full entry set, getNumAttachedChildren() returns the full size, and the name listing allocates an array of longDir.size() and fills it from the whole key set. For a directory with a handful of children that is fine. For one with a hundred thousand, somebody who wants the first fifty names still pays for all of them.

Stopping and resuming is the more awkward half. The iterator from a TreeMap is fail-fast, so if a child is added or removed while a walk is in progress, the next step will normally throw ConcurrentModificationException. The reader then has only one recourse: ask for a fresh iterator and skip forward by hand over what it has already handled. An index would not help either, because positions shift when an earlier child is removed.

The map already has what is needed to do better. Its keys are sorted, so a child name is a natural bookmark: everything not yet seen is everything that sorts after the last name seen. I want that expressed once, in a private helper I'll call childrenAfter, with three readers on top of it: an iterator over the remaining entries, a count of them, and a bounded listing of names. Putting them beside the existing methods under the same names, with the bookmark as an argument, keeps the vocabulary of the class.

The helper hinges on an exclusive lower bound. tailMap with a single argument includes its key, which would hand the bookmark child back a second time. Java 6 has a form with an inclusive flag, but this class uses raw collections throughout and I don't know which language level the build targets, so I prefer the older method. Appending a NUL character to the bookmark gives the very next string in String order: no name can sort between "beta" and "beta" followed by NUL. Starting there inclusively is the same as starting after "beta" exclusively.

Take a directory with children alpha, beta, delta and gamma. Today the listing gives all four names and nothing gives fewer. With the new methods, list(null, 2) gives alpha and beta, list("beta", 2) gives delta and gamma, and list("gamma", 2) gives an empty array, which tells the reader it is done. getNumAttachedChildren("beta") answers 2, while the version without an argument still answers 4.

The bookmark does not have to exist in the map. If beta is removed between two pages, list("beta", 2) still gives delta and gamma, because only its position in the order matters. If carrot is added meanwhile, the same call gives carrot and delta. A child added before the bookmark is not picked up by a reader that has already gone past, which is the usual bargain with this kind of paging and acceptable here. Names that extend the bookmark also need to be right: after alpha, a child called alpha.txt must be returned, and it is, since the NUL character sorts before the dot.

A null bookmark means the start of the directory, so the first page needs no special call. I can't use an empty string for that without also skipping a child whose name is empty, however unlikely one is. A limit of zero gives an empty array, and a limit larger than what remains gives just what remains. A negative limit is a caller's mistake, so I throw IllegalArgumentException with the value in the message, since an empty page would look like the end of the directory.

For the bounded listing I collect names into an ArrayList until the limit is hit. Sizing an array from the remaining count first would look closer to the existing listing, but the size of a tail view is found by walking it, so each page would cost as much as the whole remainder and the limit would gain little. The count method does pay that cost, but only when someone asks for it. Both finish their reading inside the call, so I make them synchronized. The new iterator, like iterator(), is a live view that outlives the call, so a lock on its creation would promise more than it delivers and I leave it off.

Existing callers are unaffected, because the current methods keep their signatures and bodies. FileInventory sizes a buffer from the child count and then walks iterator(), and both calls still resolve to the versions without arguments. Nothing here touches the entries themselves, so neither the order nor what gets stored changes. I leave the BackupItemDirectory interface alone: its other implementations, if there are any, would probably not have a sorted map to lean on.

Tests should pin down the page boundaries: concatenating pages of two over an odd number of children must equal the full listing, with no name repeated or lost. I would add a removed bookmark, the alpha and alpha.txt pair, a null bookmark, limits of zero and minus one, and a walk restarted with the new iterator after a child has been added partway through. One check that the remaining count matches the number of entries that iterator yields completes it.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LocalBackupItemDirectory extends LocalBackupItem implements BackupItemDirectory
@@ -23,7 +25,8 @@
     /**
      * Maps each child name to its CachableObjectHandle. The TreeMap keeps keys sorted, so
      * iterator(), getEntries() and list() all give children in name order. A second add with the
-     * same name replaces the earlier handle.
+     * same name replaces the earlier handle. The sorted order also lets a reader resume after a
+     * given child name, whether or not that child is still present; see childrenAfter.
      */
     TreeMap longDir = new TreeMap();
     /**
@@ -148,6 +151,28 @@
 		return longDir.entrySet().iterator();
 	}
 
+	/**
+	 * Iterates, in name order, over the entries whose names sort after afterName. A null
+	 * afterName starts at the first child. Like iterator(), this is a live view of the directory.
+	 */
+	public Iterator iterator(String afterName)
+	{
+		return childrenAfter(afterName).entrySet().iterator();
+	}
+
+	/**
+	 * Returns a view of the children whose names sort after afterName, or of all children if
+	 * afterName is null.
+	 */
+	private SortedMap childrenAfter(String afterName)
+	{
+		if (afterName == null)
+			return longDir;
+		// tailMap includes its starting key. The name followed by a NUL is the very next string
+		// in sort order, so starting there leaves out afterName itself and nothing else.
+		return longDir.tailMap(afterName + '\0');
+	}
+
 	public synchronized void removeChild(String removeChildName)
 	{
 		// Removing a name that isn't present changes nothing and leaves the directory clean.
@@ -162,6 +187,15 @@
 		return longDir.size();
 	}
 
+	/**
+	 * Returns how many children have names that sort after afterName, or the number of all
+	 * children if afterName is null. The remaining children are counted on each call.
+	 */
+	public synchronized int getNumAttachedChildren(String afterName)
+	{
+		return childrenAfter(afterName).size();
+	}
+
 	public boolean isDirectory()
 	{
 		return true;
@@ -178,6 +212,22 @@
 		returnNames = (String[])longDir.keySet().toArray(returnNames);
 		return returnNames;
 	}
+
+	/**
+	 * Returns, in name order, at most maxNames names that sort after afterName. Pass null to get
+	 * the first names, then the last name received to get the next ones. If maxNames is above
+	 * zero, an empty array means that no children remain.
+	 */
+	public synchronized String[] list(String afterName, int maxNames)
+	{
+		if (maxNames < 0)
+			throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		ArrayList pageNames = new ArrayList();
+		Iterator nameIterator = childrenAfter(afterName).keySet().iterator();
+		while (pageNames.size() < maxNames && nameIterator.hasNext())
+			pageNames.add(nameIterator.next());
+		return (String[])pageNames.toArray(new String[pageNames.size()]);
+	}
 	
 	protected Set getEntries()
 	{
